Changing customisedTerms on the hydration form after hydrationState has been assigned leaves the three labels showing the old visit term. The labels should follow the new term whichever property is set first, without disturbing the answers on screen, so that carers never read outdated wording.

customisedTerms is a plain property with no setter of its own, so assigning it only stores the value. The three label texts are built from customisedTerms.visit inside setHydrationFields, which runs when hydrationState is assigned. The comment on hydrationState admits the consequence: callers must set customisedTerms first. That ordering rule is easy to miss, and breaking it produces no error, only wrong wording.

The shortest remedy is to call setHydrationFields from a customisedTerms setter, but that function also draws the three radio images from hydrationState. The user's taps are probably reported outwards without being written back to hydrationState, so a full redraw could put an image back to an answer the user has already changed. I therefore want the label part in its own function, setVisitLabels, which the new setter calls alone. setHydrationFields calls it too and then draws the images, so assigning hydrationState still refreshes everything, including for a caller that never touches customisedTerms.

Suppose hydrationState is assigned while visit is "visit", and customisedTerms is then replaced by one whose visit is "call". Under the present lines all three labels keep "visit" as their format argument until hydrationState is assigned again. With the setter in place they are rebuilt with "call" immediately. If the user has meanwhile switched drinkConsumedRadioImage to yes while hydrationState.drinkConsumed is still false, the image stays at yes, because setVisitLabels touches only the TextViews.

The default value of customisedTerms is a property initialiser, which does not go through the setter, so no view lookup happens while that default is being set. The ordering advice on hydrationState becomes false and has to go. A test should assign hydrationState first and customisedTerms second, then check all three labels. It should also tap an image before changing the terms and check that the tapped answer survives.

@@ -27,11 +27,18 @@
     internal lateinit var viewing: HydrationFormInterface
 
     /**** Variables ****/
+    /**
+     * Every assignment redraws the labels but not the images, so it may come before or after
+     * hydrationState.
+     */
     var customisedTerms: CustomisedTermsEntity = CustomisedTermsEntity.getDefault(false)
+        set(value) {
+            field = value
+            setVisitLabels()
+        }
 
     /**
-     * Every assignment, even of an equal copy, redraws all labels and images; set customisedTerms
-     * first, since changing it alone does not refresh the labels.
+     * Every assignment, even of an equal copy, redraws all labels and images.
      */
     var hydrationState: HydrationFormState = HydrationFormState()
         set(value) {
@@ -48,7 +55,9 @@
     }
 
     /**** Setup Fields ****/
-    private fun setHydrationFields() {
+    // Leaves the images alone: hydrationState does not follow clicks, so redrawing them from it
+    // would undo the user's answers.
+    private fun setVisitLabels() {
 
         // 1 . Radio items
         val labelText = findViewById<TextView>(R.id.drinkConsumedText)
@@ -61,6 +70,10 @@
 
         val prepLabelText = findViewById<TextView>(R.id.drinkPreparedText)
         prepLabelText.text = resources.getString(R.string.fragment_hydration_task_instance_since_last_visit, customisedTerms.visit)
+    }
+
+    private fun setHydrationFields() {
+        setVisitLabels()
 
         setRadioImageResource(findViewById(R.id.drinkConsumedRadioImage), hydrationState.drinkConsumed)
         setRadioImageResource(findViewById(R.id.evidenceDrinkConsumedRadioImage), hydrationState.evidenceDrinkTaken)
